CapacityInfo reports the days left before a capacity breach as a truncated count, not a rounded one. A breach 40 hours away shows as 1 day, and one 20 hours past still shows as today. The count should round to the nearest whole day.

In getJsonObject the day count is `(int) Math.rint((breachTime - currentTime) / (1000l * 60 * 60 * 24))`. Both operands are long, so the division is integer division. It truncates toward zero before `Math.rint` ever sees the value. `rint` then gets a whole number and changes nothing, so the rounding the code asks for never happens. The comment above the line even records the effect: 36 hours ahead gives 1 day and 36 hours past gives -1. That comment describes the symptom rather than the intent. Truncation toward zero is also lopsided around the reference moment. Anything within just under a day on either side collapses to 0. A breach 20 hours in the past is reported exactly like one 20 hours in the future.

The smallest faithful fix is to keep `rint` and let the division carry the fraction. I will pull milliseconds-per-day into a double constant next to serialVersionUID so the quotient is a double.

I could switch to `Math.round`, but that changes how half days resolve and returns a long. `rint` was clearly the intended tool. The only thing wrong is that it receives an already-truncated value.

The examples, with alertGenerationTime fixed as "now":
- 40 hours ahead gives 1 today and becomes 1.667, which rounds to 2.
- 20 hours past gives 0 today and becomes -0.833, which rounds to -1.
- 12 hours ahead gives 0 both before and after, since 0.5 rounds half-even to 0.
- 36 hours ahead stays 1 → becomes 2, since 1.5 goes to the even neighbour.

The existing comment becomes false, so I replace it with one that states the rounding and the half-day rule.

The int cast of a double saturates rather than wrapping, so a breach time far in the future cannot overflow the count. The "> 1 year" default for a missing item or missing breach time is untouched. The JSON keys and their order stay as they are.

A test should set alertGenerationTime and breach times at +40h, -20h, +12h and +36h. It should check the day value passed to WebUtils.getDuration: 2, -1, 0 and 2. It should also confirm that exact multiples of a day are unchanged.

@@ -19,6 +19,9 @@
 {
 
 	private static final long serialVersionUID = 2051857739611943577L;
+
+	/** Milliseconds in one day, as a double so day counts keep their fractional part. */
+	private static final double MILLIS_PER_DAY = 1000d * 60 * 60 * 24;
 
 	private MetricInfo metricInfo;
 	private CapacityConfig capacityConfig;
@@ -88,9 +91,11 @@
 
 			if (breachTime != null)
 			{
-				// The long division truncates toward zero before rint runs, so a breach 36 hours
-				// ahead gives 1 day and one 36 hours past gives -1.
-				final int durationDays = (int) Math.rint((breachTime - currentTime) / (1000l * 60 * 60 * 24));
+				// Dividing as double keeps the fractional day so rint rounds to the nearest whole
+				// day: a breach 40 hours ahead gives 2 days and one 20 hours past gives -1. Exact
+				// half days go to the even neighbour, so 36 hours ahead gives 2 and 12 hours gives 0.
+				final double daysToBreach = (breachTime - currentTime) / MILLIS_PER_DAY;
+				final int durationDays = (int) Math.rint(daysToBreach);
 				duration = WebUtils.getDuration(durationDays);
 			}
 		}
